A pack disinfection record carries an operator signature and a check signature, each handed over as a loose image string and a loose date. Nothing on the record says whether either one has actually been given, so every screen has to inspect the four raw values and settle for itself what a half-filled pair means. The record should be able to answer whether the operator has signed, whether the checker has signed, and whether it is signed by the operator but still waiting for the check. Existing values, and what is sent or stored, must stay as they are.

The record keeps its two signatures as four independent values: operatorSignatureImg with operatorSignatureDate, and checkSignatureImg with checkSignatureDate. The field comments already call them pairs, and the operator comment says outright that the two halves are set separately. The accessors hand each half back exactly as it was stored. So the idea of a signature exists only in the comments, and no code here can say whether one is present.

That matters because the check signature is evidently something that can be missing. I know the record detail presenter replaces a null check date with 0L before building its display bean, while it calls longValue() on the operator date directly. One screen has therefore already made its own decision about an unsigned check, and it looks only at the date. Another screen could just as reasonably look at the image, and the two would then disagree about a record that has one half and not the other.

I want that rule to live beside the fields it is about. I add three questions: hasOperatorSignature, hasCheckSignature and awaitsCheckSignature. The first two apply one shared test, isSignaturePairComplete, which requires a non-null, non-empty image and a non-null date. The third combines them: the operator pair is complete and the check pair is not. With a single helper, the operator and check sides cannot drift into different definitions of signed.

Take a record whose operator image is "op.png" with date 1000, and whose check image and check date are both null. Today a caller gets those four values back and must work out for itself that the check is outstanding. With the new methods, hasOperatorSignature() gives true, hasCheckSignature() gives false and awaitsCheckSignature() gives true. The four getters still return "op.png", 1000, null and null, so nothing an existing screen reads is different.

The half-filled case is where the definition earns its place. Suppose the check date is 2000 but the check image is an empty string. A caller testing only the date would treat the check as done, although there is no image to show. Here hasCheckSignature() is false, and awaitsCheckSignature() stays true as long as the operator pair is complete. The reverse case, an image without a date, comes out the same way. I prefer that strictness, because a signature that lacks its image or its moment is not something to present as finished.

A record nobody has signed is a separate state, and I do not want it lumped in with those waiting for the checker. With all four values null, awaitsCheckSignature() is false, because the next step belongs to the operator. The same holds if a check signature is somehow present without an operator one. A caller can still tell these apart by asking the two has methods, so I see no need for an enum or a numeric status, which would also suggest a state the record stores.

I leave a date of 0 counting as a date. The presenter's 0L is a substitute made on its own side for display, and it is not written back into the record by that expression. Whether the service ever sends 0 to mean unsigned still has to be checked; if it does, the helper is the one place to adapt. Treating 0 as absent now would be a guess about data I have no evidence for, and so would rejecting an image string of blanks, so I test only for an empty one.

The obvious alternative is a stored signed flag with a getter and setter, like the rest of the accessors. That would add a fifth value able to contradict the other four, and it would alter the serialized shape of an object that is sent back from a service call. Computing the answer on request avoids both. Naming matters for a similar reason: bean mappers commonly read get and is methods as properties, so an isChecked method could leak into JSON. The has and awaits prefixes stay clear of that convention, and I record this in the method comments so that nobody tidies the names later.

The comments need to keep up. The header says values are returned as stored, which remains true of the accessors, but it should now also say that the signing state is worked out from the pairs and never kept. The operator and check field comments should point to the methods that read both halves together, since that is where someone looking at the loose fields will wonder how to combine them.

A test should pin down each pair with both halves, with only an image, with only a date, with an empty image and with neither, expecting true for the first alone. For awaitsCheckSignature it should cover the four combinations of complete and incomplete pairs, with true only for operator complete and check incomplete. One more case is worth having: set a check signature after the first answer and ask again, to show that the result follows the current values.

@@ -3,7 +3,9 @@
  * per-pack detail rows, a list of manhour entries, the related receive record and two signature
  * blocks. Operator and check signatures are each split into an image string and a date. Every
  * value is set by the caller and returned as stored, and the total duration is not computed from
- * the manhour list here. The object is serializable so it can be sent back from a service call.
+ * the manhour list here. Only the signing state is worked out on request: it is read from the two
+ * signature pairs and never stored. The object is serializable so it can be sent back from a
+ * service call.
  */
 package com.drarovia.api.storage.out;
 
@@ -23,7 +25,8 @@
     private Long id;
     /**
      * The operator signature image is held as a String, and its matching date is in
-     * operatorSignatureDate, so the two are set separately.
+     * operatorSignatureDate, so the two are set separately. hasOperatorSignature reads both halves
+     * together.
      */
     private String operatorSignatureImg;
     /**
@@ -47,7 +50,8 @@
     private BigDecimal totalDuration;
     /**
      * The check signature date and checkSignatureImg form the second signature pair, separate from
-     * the operator pair.
+     * the operator pair. hasCheckSignature reads both halves together, and awaitsCheckSignature
+     * compares the two pairs.
      */
     private Long checkSignatureDate;
     private String checkSignatureImg;
@@ -157,6 +161,25 @@
         this.checkSignatureImg = checkSignatureImg;
     }
 
+    /**
+     * True when the check signature is complete, that is when both its image and its date are
+     * present. The name avoids the get and is prefixes so that bean mappers do not take the
+     * answer for a property of the record.
+     */
+    public boolean hasCheckSignature() {
+        return isSignaturePairComplete(checkSignatureImg, checkSignatureDate);
+    }
+
+    /**
+     * True when the operator has signed and the check signature is still missing or only half
+     * filled in. A record without a complete operator signature is not waiting for the check yet,
+     * so the answer is false for it. Named without get or is for the same reason as
+     * hasCheckSignature.
+     */
+    public boolean awaitsCheckSignature() {
+        return hasOperatorSignature() && !hasCheckSignature();
+    }
+
     public Long getOperatorSignatureDate() {
         return operatorSignatureDate;
     }
@@ -164,4 +187,20 @@
     public void setOperatorSignatureDate(Long operatorSignatureDate) {
         this.operatorSignatureDate = operatorSignatureDate;
     }
+
+    /**
+     * True when the operator signature is complete, that is when both its image and its date are
+     * present. Named without get or is for the same reason as hasCheckSignature.
+     */
+    public boolean hasOperatorSignature() {
+        return isSignaturePairComplete(operatorSignatureImg, operatorSignatureDate);
+    }
+
+    /**
+     * The one rule for both signatures: an image that is not empty and a date that is set. The
+     * date value itself is not judged, so 0 counts as a date.
+     */
+    private static boolean isSignaturePairComplete(String signatureImg, Long signatureDate) {
+        return signatureImg != null && !signatureImg.isEmpty() && signatureDate != null;
+    }
 }
